The OAuth capture tests can accept leftover state as proof. The wait after a sign-in accepts any result title in the activity, even one on a hidden page. The refused sign-in test never asks the server whether anything arrived, and never tries to sign in again. The back test would pass on a dialog that was already open.

Make each check depend on the page or dialog that the step just produced. A refusal should leave nothing on the server, and a second sign-in from the instructions should complete offer 106. Otherwise regressions in the retry path go unnoticed.

These tests drive an asynchronous UI, so most of their value lies in what they accept as evidence that a step has happened. Several checks accept too much. After delivering the sign-in result, `signInToTwitter` waits until `survey.findViewById<TextView>(R.id.tvAuthCaptureResultTitle)` is not null. That lookup searches the whole activity and ignores visibility, so it proves that a title view exists, not that the result page is on screen.

For a single sign-in the difference hardly matters, because there is no earlier title to find. It matters as soon as somebody signs in twice. The refused test allows an `OAuthCaptureResultFragment` to stay in the child fragment manager, provided it is not both added and visible. If such a fragment keeps its view in the hierarchy, the title wait is already satisfied before the second result is delivered, and the caller may then read the old title and tap the old button.

I want the wait to ask the question the test really has, which is whether the result page is the visible one. The refused test already finds the page as the single visible top-level fragment and looks through its child fragments. `shownResult` follows the same route, keeps only an `OAuthCaptureResultFragment` that is visible, and returns its view or null. I use `singleOrNull` instead of `single`, so a moment with no visible fragment, or with two, keeps the wait going instead of throwing.

A lighter option is to keep the id lookup and add `isShown` to it. I decide against that because `findViewById` returns only the first match. If a hidden result page comes before the visible one, the lookup stops at the hidden title, and the wait times out although the screen is right. Starting from the visible fragment avoids this, and it also lets the tests read the title and the button from the same page.

The successful test has a related weakness. It taps `btnAuthCaptureAction` without checking which outcome the page shows, although a refused sign-in uses the same button with the text "Try again". If a good session were treated as a refusal, the tap would go back to the instructions, and the failure would surface only as an expired wait for the offer. Checking that the button does not say "Try again" puts the failure where the mistake is. I do not assert the exact success text, because nothing in these tests states it.

The larger gap is in the refused test. It queries the local DAO for a processed response under `twitter_capture`, but it never looks at `server.account`. Suppose the app reacts to `RESULT_CANCELED` by sending an empty answer for offer 106 and marking the offer completed, without a local processed response. Under the present lines `assertNull` on the DAO value holds and the test passes. Under the new lines `workshopResponses[106]` is not null, so the test fails on the server check.

Checks for absence are only as good as their timing, since an answer that is still on its way looks the same as no answer. I therefore call `settle()` before the DAO query and the two server checks. The back test already uses `settle()` just before pressing back, so this brings in no new mechanism. It probably drains pending main-thread work, and whether it also covers the background request still has to be checked. Even if it does not, the checks are no weaker than having none.

The test also stops at the point where the user would start again. Reaching an instructions fragment with the right tag does not prove that its link still works, or that the activity accepts another result. I continue from there with a second sign-in that uses 78, "token-8" and "secret-8". The offer must be completed with "78", "token-8" and "secret-8" in its JSON answer. A retry page that looks right but does nothing passes today and fails with this continuation.

I keep this continuation in the same test instead of opening a new survey, because the state left by the refusal is exactly what it has to exercise. The steps and checks for a completed session are now needed twice, so they move into `signInAndCompleteOffer`. It takes the user id, token and secret as parameters and derives the expected strings from them. The first test still passes 77, "token-7" and "secret-7", and all three field comparisons stay, as does the wait for the "completed" status.

The back test needs the same distinction between old and new. After `onBackPressed()` it takes the latest dialog and accepts any showing `AlertDialog`. If opening the page had already raised one, pressing back could do nothing and the test would still pass. I remember the latest dialog before the press and require a different one afterwards. With no dialog beforehand, the remembered value is null and the leave dialog satisfies the check as it should.

Requiring that no dialog at all is present before the press would be stricter, but it would also fail on a harmless dialog that was dismissed while the page opened. Comparing identity rejects only the case that makes the test meaningless. The comment there also says that back does not leave at once, yet nothing checks it. An `isFinishing` check makes that sentence true in code, because an activity could raise a dialog and finish itself anyway.

None of this touches the app or the backend helper. The main assumption is that the title and the action button both sit inside the view of the result fragment; the id names and the existing comments suggest so, but a run has to confirm it. The same run should confirm that `tapInstructionsLink` reaches the instructions view that is on screen after the retry. What the tests should pin down is that a refusal records nothing, that the retry ends in a completed offer, and that back raises its own dialog while the activity stays open.

@@ -4,8 +4,8 @@
  * sign-in is started for a result with request code 140. It then feeds back the given result and
  * waits for the result page. The first test signs in and expects offer 106 to be completed with
  * the session's user id, token and secret as one JSON answer. The second cancels and expects a
- * retry path back to the instructions with nothing stored. The third has no instructions and
- * expects back to raise a leave dialog.
+ * retry path back to the instructions with nothing stored, from where a second sign-in completes
+ * the offer. The third has no instructions and expects back to raise a leave dialog.
  */
 package com.melleto.contributor.ui.feature.home.survey.capture
 
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,9 +59,39 @@
         // Delivers resultCode and data to the activity's result callback, as though the started
         // sign-in screen had finished.
         shadowOf(survey).receiveResult(request.intent, resultCode, data)
-        // The result title appears for success and failure alike, so this only marks that the
-        // result page has replaced the instructions.
-        waitUntil { survey.findViewById<TextView>(R.id.tvAuthCaptureResultTitle) != null }
+        // The result page appears for success and failure alike, so this only marks that it has
+        // replaced the instructions. A page left hidden by an earlier sign-in does not count.
+        waitUntil { shownResult(survey) != null }
+    }
+
+    /** The view of the result page that is visible now, or null while another page is shown. */
+    private fun shownResult(survey: SurveyActivity): android.view.View? =
+        survey.supportFragmentManager.fragments.singleOrNull { it.isVisible }
+            ?.childFragmentManager?.fragments
+            ?.lastOrNull { it is OAuthCaptureResultFragment && it.isVisible }
+            ?.view
+
+    /**
+     * Signs in with [userId], [token] and [secret], continues from the result page and checks that
+     * offer 106 is completed with this session.
+     */
+    private fun signInAndCompleteOffer(survey: SurveyActivity, userId: Long, token: String, secret: String) {
+        // The extras tk, ts and user_id come back as token, secret and user id. user_id is passed
+        // as a Long and is expected as a string.
+        signInToTwitter(survey, Activity.RESULT_OK, Intent().putExtra("tk", token).putExtra("ts", secret).putExtra("user_id", userId))
+        val action = shownResult(survey)!!.findViewById<Button>(R.id.btnAuthCaptureAction)
+        // A refused sign-in uses the same button, so the outcome is checked before the tap.
+        assertNotEquals("Try again", action.text.toString())
+        action.performClick()
+
+        val user = server.account
+        // The answer is stored under the page id twitter_capture as a JSON string, which is parsed
+        // below.
+        waitUntil { user.workshopResponses[106] != null && user.offerStatus[106] == "completed" }
+        val captured = JsonParser.parseString(user.workshopResponses[106]!!["twitter_capture"].asString).asJsonObject
+        assertEquals(userId.toString(), captured["twitter_user_id"].asString)
+        assertEquals(token, captured["user_access_token"].asString)
+        assertEquals(secret, captured["user_secret_key"].asString)
     }
 
     /**
@@ -71,19 +104,7 @@
     @Test
     fun theTwitterSessionIsRecordedWithTheOffersAnswers() {
         val survey = CaptureSurveySupport.openCaptureOffer(server, "oauth_capture", twitter)
-        // The extras tk, ts and user_id come back as token, secret and user id. user_id is passed
-        // as a Long and is expected as the string 77.
-        signInToTwitter(survey, Activity.RESULT_OK, Intent().putExtra("tk", "token-7").putExtra("ts", "secret-7").putExtra("user_id", 77L))
-        survey.findViewById<Button>(R.id.btnAuthCaptureAction).performClick()
-
-        val user = server.account
-        // The answer is stored under the page id twitter_capture as a JSON string, which is parsed
-        // below.
-        waitUntil { user.workshopResponses[106] != null && user.offerStatus[106] == "completed" }
-        val captured = JsonParser.parseString(user.workshopResponses[106]!!["twitter_capture"].asString).asJsonObject
-        assertEquals("77", captured["twitter_user_id"].asString)
-        assertEquals("token-7", captured["user_access_token"].asString)
-        assertEquals("secret-7", captured["user_secret_key"].asString)
+        signInAndCompleteOffer(survey, 77L, "token-7", "secret-7")
     }
 
     /** A sign-in that comes back without a session shows the failure and leads back to the instructions. */
@@ -92,8 +113,9 @@
         val activity = CaptureSurveySupport.openCaptureOffer(server, "oauth_capture", twitter)
         signInToTwitter(activity, Activity.RESULT_CANCELED, null)
         // A cancelled result with null data is shown as a failed connection.
-        assertEquals("Contributor could not connect", activity.findViewById<TextView>(R.id.tvAuthCaptureResultTitle).text.toString())
-        val action = activity.findViewById<Button>(R.id.btnAuthCaptureAction)
+        val refusal = shownResult(activity)!!
+        assertEquals("Contributor could not connect", refusal.findViewById<TextView>(R.id.tvAuthCaptureResultTitle).text.toString())
+        val action = refusal.findViewById<Button>(R.id.btnAuthCaptureAction)
         assertEquals("Try again", action.text.toString())
 
         action.performClick()
@@ -107,10 +129,18 @@
         // The result fragment may stay in the manager, but it must no longer be both added and
         // visible.
         assertNull(page.childFragmentManager.fragments.firstOrNull { it is OAuthCaptureResultFragment && it.isAdded && it.isVisible })
+        // Pending work goes first, so that a late store is less likely to slip past the checks.
+        settle()
         // No processed response exists for twitter_capture, so the failed sign-in stored nothing.
         assertNull(runBlocking(Dispatchers.IO) {
             AppComponent.provideDatabase(context).getNativeSurveyDao().getNativeSurveyProcessedResponse("twitter_capture", false)
         })
+        // The server has received no answer either, and the offer is still open.
+        assertNull(server.account.workshopResponses[106])
+        assertNotEquals("completed", server.account.offerStatus[106])
+
+        // The instructions must be usable again, so a second sign-in goes through to the end.
+        signInAndCompleteOffer(activity, 78L, "token-8", "secret-8")
     }
 
     /** Back on a Twitter page that has no instructions asks whether to leave the job. */
@@ -123,9 +153,14 @@
         waitUntil { survey.supportFragmentManager.fragments.any { it is OAuthCaptureFragment && it.view != null } }
         settle()
 
+        // A dialog raised while the page opened must not pass for the leave dialog.
+        val earlier = ShadowDialog.getLatestDialog()
         survey.onBackPressed()
 
-        // Back does not leave at once: an AlertDialog must be showing.
-        assertTrue((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
+        // Back does not leave at once: a new AlertDialog must be showing over the open survey.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, dialog)
+        assertTrue((dialog as? AlertDialog)?.isShowing == true)
+        assertFalse(survey.isFinishing)
     }
 }
